The home menu adapter gives almost no clue when something goes wrong. It prints only the bare row position to standard output. A missing or unreadable icon asset shows up as an anonymous stack trace that does not say which file or row failed. A non-numeric id crashes the row without naming the entry. A tap that starts nothing leaves no trace at all: the data for route 4 or 7 is not loaded yet, or the logged-out shift pushes the id past the last route. Every one of these cases should go to the platform log with the row id, asset name and route it concerns.

Today the adapter's only output is `System.out.println(position)` at the top of `getView`, plus two `e.printStackTrace()` calls around the icon stream. None of these names the row id, the asset path or the adapter. On the platform, stdout and printed stack traces end up in the log under a generic tag, mixed with everything else. A line that reads just "3" tells nobody anything. I want all of this class's output under one tag through `android.util.Log`, which belongs to the same framework the file already imports from. That needs one new import and a `TAG` constant beside the other fields.

The position print becomes a verbose-level message. It carries the position and the length of the `Ids` array, so an out-of-range position is obvious from the log line alone. Verbose fits because `getView` runs for every visible row on every scroll. Anything louder would flood the log.

The id parse is the next blind spot. `Integer.parseInt(Ids[position])` throws `NumberFormatException` for any entry that is not a decimal string. The resulting trace shows the offending text but not which row it came from. I wrap the parse so the catch logs the position and the raw string, then rethrows the same exception. The crash stays a crash. Only the log gets better. Swallowing it and drawing a blank row would change behaviour, and this task is only about diagnostics. The comment above the parse already states the integer requirement, so I extend it to say that a bad entry is logged before it propagates.

The icon block is where the most context is lost today. When `context.getAssets().open(imageFile)` fails, the catch prints a stack trace, `ims` stays null, and `Drawable.createFromStream(null, null)` gives back no drawable. The row then shows no image and nothing says why. I replace the first `printStackTrace` with an error-level log that names `imageFile` and `id` and passes the exception along, so the trace still reaches the log. The comment there says the stack trace is printed, which will no longer be exactly true, so I rewrite it to say the failure is logged with the asset name and row id.

A stream can also open but still fail to decode. For that case I add a warning when `d` is null after `createFromStream`. The failure to close the stream gets a warning with the asset name. It harms the row less, so warning level is enough there. `setImageDrawable(d)` still receives whatever was decoded, null included.

The click handler has more silent paths than any other part of the file. It reads the tag, reloads the model with `loggedIn`, and looks up `myItem` with the unshifted id. Then, when `loggedIn == false` and the id is above 1, it adds one before routing. Each route is a separate `if`, and a tap can fall through all of them without a word. That happens for route 4 while `MainActivity.images` is null, for route 7 while `MainActivity.locations` is null, and for any id outside 1 to 7. I log the tapped id together with `loggedIn` on entry. I log the shift with both values when it happens, and then the id that routing actually uses. When the model returns no item for the tapped id, I add a warning, since route 5 would otherwise fail on `myItem.Destination`.

For the dead taps, I add explicit sibling checks rather than else branches. There are separate `if` blocks for route 4 with `MainActivity.images == null` and for route 7 with `MainActivity.locations == null`, and a final check for `myItemID < 1 || myItemID > 7`. Each one only writes a warning. I considered a local "started" flag set in every branch, with one warning at the end. That would mean touching all seven branches and would still not say why route 4 or 7 was skipped. The sibling checks keep the existing branches exactly as they are and give a reason for each dead tap. The comment above route 4 already names these no-op cases, so I extend it to say they are now logged as warnings.

Route 5 gets a debug line with `myItem.Destination` and the row's tag before the browse intent is built. This matters because the lookup uses the unshifted id. With `loggedIn` false, a tap on row 4 routes to 5 but opens the destination of item 4. The comment in the handler already flags this ordering, and having the URL in the log makes it easy to check. If `myItem` were null, the string concatenation would dereference it and throw the same `NullPointerException` the next line already would. The outcome stays the same.

As an example, take `loggedIn` false and a tap on the row tagged 6. Today this starts `LocationActivity` if `MainActivity.locations` is set, and otherwise does nothing and prints nothing. With the new lines, the log shows the tapped id 6 with loggedIn false, the shift from 6 to 7, and routing with id 7. If locations is null, it then shows a warning that route 7 needs locations that are not loaded yet. Second example: the same state with a tap on row 7. Today that becomes id 8, matches no branch and silently does nothing. Now it ends with the warning that no screen is mapped to id 8.

Nothing a caller sees changes. The constructor that `HomeActivity` uses with `R.layout.row` and its `ids` array is untouched. `loggedIn` keeps its name and default, and the same activities start for the same ids. A bad id string still throws the same exception type. The `TAG` constant is private and static, so nothing outside relies on it.

A test, probably a Robolectric one with a shadow log, should pin down a few things. A row whose icon asset is missing should produce one error entry under the adapter's tag that names the asset. A non-numeric id should still throw `NumberFormatException` and leave an error entry naming its position. A tap on row 7 with `loggedIn` false should start no activity and leave the unmapped-id warning for 8. A tap on row 6 with `MainActivity.locations` null should leave the route 7 warning and start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	  private final Context context;
 	  private final String[] Ids;
 	  private final int rowResourceId;
+	  private static final String TAG = "ItemAdapter";
 	  /**
 	   * Passed to Model.LoadModel on each tap, and decides the id shift in the click handler.
 	   */
@@ -43,32 +45,42 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 			//set the row	
-		    System.out.println(position);
+		    Log.v(TAG, "getView position " + position + " of " + Ids.length);
 		    LayoutInflater inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    View rowView = inflater.inflate(rowResourceId, parent, false);
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
 		    TextView textView = (TextView) rowView.findViewById(R.id.textView);
 		    // Each entry of the objects array must be a decimal integer string; Model.GetbyId is
-		    // called twice with it, once for the icon path and once for the name.
-		    int id = Integer.parseInt(Ids[position]);
+		    // called twice with it, once for the icon path and once for the name. An entry that
+		    // does not parse is logged with its position before the exception is rethrown.
+		    int id;
+		    try {
+		      id = Integer.parseInt(Ids[position]);
+		    } catch (NumberFormatException e) {
+		      Log.e(TAG, "Row " + position + " has non-numeric id \"" + Ids[position] + "\"", e);
+		      throw e;
+		    }
 		    
 		    String imageFile = Model.GetbyId(id).IconFile;
 		    textView.setText(Model.GetbyId(id).Name);
 
 		    InputStream ims = null;
 		    try {
-		      // The icon is read from the app's assets; if opening fails, the stack trace is
-		      // printed and ims stays null.
+		      // The icon is read from the app's assets; if opening fails, the failure is logged
+		      // with the asset name and row id, and ims stays null.
 		      ims = context.getAssets().open(imageFile);
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Could not open icon asset \"" + imageFile + "\" for id " + id, e);
 		    }
 		    Drawable d = Drawable.createFromStream(ims, null);
+		    if (d == null) {
+		        Log.w(TAG, "No drawable decoded from icon asset \"" + imageFile + "\" for id " + id);
+		    }
 		    try {
 		      if (ims != null) ims.close();
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        Log.w(TAG, "Could not close icon asset \"" + imageFile + "\"", e);
 		    }
 		    imageView.setImageDrawable(d);
 		    rowView.setTag(id);
@@ -77,15 +89,21 @@
 		                
 		                public void onClick(View v) {
 		                	int myItemID = (Integer)v.getTag();
+		                	Log.d(TAG, "Tapped row id " + myItemID + ", loggedIn " + loggedIn);
 		                	Model.LoadModel(loggedIn);
 		                	Item myItem = Model.GetbyId(myItemID);
+		                	if (myItem == null) {
+		                		Log.w(TAG, "Model has no item for tapped id " + myItemID);
+		                	}
 		                	// myItem is looked up before the shift, using the row's own id. With
 		                	// loggedIn false, a tapped id of 2 becomes 3 and opens
 		                	// ContestActivity, and id 6 becomes 7, which opens LocationActivity
 		                	// only if MainActivity.locations is set.
 		                	if((loggedIn == false) && (myItemID > 1)){
+		                		Log.d(TAG, "Not logged in, shifting route id " + myItemID + " to " + (myItemID + 1));
 		                		myItemID = myItemID + 1;
 		                	}
+		                	Log.d(TAG, "Routing with id " + myItemID);
 		                	if (myItemID == 1) 
 		                	{
 		                		Intent i = new Intent(context, TagsActivity.class);
@@ -101,12 +119,17 @@
 		                		v.getContext().startActivity(i); 
 		                	}
 		                	// Ids 4 and 7 do nothing while the JSON they need from MainActivity is
-		                	// still null; an id outside 1 to 7 starts nothing.
+		                	// still null, and an id outside 1 to 7 starts nothing; both cases are
+		                	// logged as warnings so a dead tap can be traced.
 		                	if (myItemID == 4 && MainActivity.images != null) {
 		                		Intent i = new Intent(context, FindGalleryActivity.class);
 		                		v.getContext().startActivity(i); 
 		                	}
+		                	if (myItemID == 4 && MainActivity.images == null) {
+		                		Log.w(TAG, "Route id 4 needs MainActivity.images, which is not loaded yet");
+		                	}
 		                	if (myItemID == 5)  {
+		                		Log.d(TAG, "Opening destination " + myItem.Destination + " for tapped id " + v.getTag());
 		                		Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(myItem.Destination.toString()));
 		                		v.getContext().startActivity(browse);
 		                	}
@@ -118,6 +141,12 @@
 		                		Intent i = new Intent(context, LocationActivity.class);
 		                		v.getContext().startActivity(i); 
 		                	}
+		                	if (myItemID == 7 && MainActivity.locations == null) {
+		                		Log.w(TAG, "Route id 7 needs MainActivity.locations, which is not loaded yet");
+		                	}
+		                	if (myItemID < 1 || myItemID > 7) {
+		                		Log.w(TAG, "No screen is mapped to id " + myItemID);
+		                	}
 		                }
 		            });
 
